On the change-phone page, Save follows the SMS code field alone. A member can ask for a code, type it in, then alter the new number or its area code, and Save stays lit and submits a number the code was never asked for. Once a code has been asked for, Save should be available only while the number and area code on screen are the ones last asked for. It should come back if they are restored, and a short message should say why it went off. A refused tap should send nothing, analytics included. This should survive the page being recreated. Before any code is asked for, nothing changes.

The weakness sits in the way the two text listeners split their work. `updateSmsButton` runs when the new number is typed and only sets the enabled state of the send-code view. `updateSaveButton` runs when the code is typed and sets `btnSave` from `ilSmsCode.validate()`. Neither looks at the other field, so Save has no idea which number the code belongs to.

Take area code 86 and number 13800000001. The member asks for a code, types 123456, and assuming the code layout accepts that, Save lights up. The member then notices a typo and changes the last digit to 2. Under the present lines `updateSmsButton("13800000002")` leaves the send control on and does not touch Save, so the page offers to submit 13800000002 with a code asked for on behalf of 13800000001. The comment on `onClick` says as much: it takes the current inputs with no checks beyond the button's enabled state. The server probably turns that down, but the member only learns it after a round trip, and probably with an answer that talks about the code and not about the number.

What is missing is a memory of where the last code was meant to go. `onSendSmsClick` is the right moment to take it, because its else branch is where `sendSmsToPhone` is called. I store the area code and the number in `smsAreaCode` and `smsPhone`, read from `ilNewPhone` through the same getters that method already uses. One predicate, `isCodeForCurrentPhone`, then compares them with what is on screen using `StringUtils.contentEquals2`, the comparison the page already relies on for the number on record.

With that in place the rule for Save is a single expression: `ilSmsCode.validate() && isCodeForCurrentPhone()`. I keep `validate()` first so that typing in the code field still runs it every time, as it does today. In the example, changing the last digit to 2 makes the predicate false and Save goes off. Changing it back to 1 makes it true again and Save returns without a second code. That is why I compare values and do not simply set a "number was touched" flag, which would punish a member who undoes a slip.

When no code has been asked for, `smsPhone` is null and the predicate returns true. I want that case to stay exactly as it is. A member may have left the page and come back holding a code from a minute ago, and today typing it is enough to light Save. I have no ground for taking that away, so the new condition only begins to matter after the first request made from this page.

A button that quietly turns grey is its own puzzle, so `recheckSaveForPhone` shows a short message asking for a new code. It does so only if Save was enabled just before and the number no longer matches, which means one message at the moment of the change and not one per keystroke while the member finishes typing the new digits. The `ToastUtils` call next to the send check takes a resource id and there is no string for this situation that I know of, so I use the platform `Toast` with a literal. Moving that text into resources later would be reasonable.

The area code is harder than the number, because the text listener only reports typed text. Choosing another area code probably opens a separate page or a popup, and in both cases this window loses focus and gets it back. I therefore re-check Save in `onWindowFocusChanged` when focus returns. This matters in both directions: going from 86 to 852 turns Save off, and going back to 86 turns it on, without the member having to touch a text field to wake the button up.

I do not want to rest everything on that assumption about the picker, so `onClick` asks the predicate again before doing anything. If the number does not match, it calls `recheckSaveForPhone`, which switches the button off and shows the message, and then it returns. The check stands ahead of the "HY178A" and "HY178E" events on purpose. A tap that leads to no request should not be counted as a save, otherwise it would look like a request that failed.

Another design would be to leave the button alone and do only the check on tap. It is smaller, but it keeps offering an action the page already knows it will refuse. Locking the number field after a code is sent would also work, yet it makes correcting a typo harder, and correcting a typo is the very situation that causes the trouble.

The page can also be destroyed while the member is in the messaging app reading the code. The text fields are probably restored by the framework, but plain fields such as `smsPhone` are not, and the page would then fall back to the loose behaviour of today. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The read comes after the superclass call, so that the views have their text back before the comparison runs. If nothing had been asked for, both values come back as null and the re-check returns at once.

There are two limits I accept. If a code for the first number is still in the field when a code for the second is asked for, the rule is satisfied by the old text, and Save can be on until the member starts to replace it. Clearing the field would be tidier, but whether the code layout offers a way to do that still has to be checked. Refusing that particular text is worse, since a repeated request may well yield the same code.

The other limit is that I record the number when the send is triggered, not when it succeeds. If the code layout refuses a malformed number, that number still becomes the last one asked for, and going back to the earlier number means asking again. The call gives no result that this page uses, so recording on success would need a change in the layout itself. The message at least tells the member what to do next.

Nothing changes for whoever opens the page. The basic-info page calls `MemberPhoneActivity.start(this, model)`, and that entry point and its arguments are left alone. The comments on `updateSaveButton` and `onClick` do need mending, since one says that only the validate result counts and the other that there are no further checks. The header also gets a sentence on the new condition.

A test should pin the sequence in the example: Save on after the code, off after the digit changes with one message, on again after it is restored. It should also cover an area code change alone, from 86 to 852 with the same number, and check that a tap in that state sends neither event. A third case is the page with no code asked for, where editing the number must leave Save untouched. The last is recreation after a request, where a later edit to the number must still turn Save off.

@@ -3,6 +3,8 @@
  * intent, the current number is shown, and a new number plus an SMS code are collected. Typing a
  * new number enables the send-code control, and typing in the code field re-checks that field to
  * enable save. A code is not sent when the new area code and number both match those on record.
+ * Once a code has been asked for, save also needs the area code and number on screen to be the
+ * ones it was last asked for.
  * Save logs analytics events and posts the change; on success the stored user is updated when
  * logged in, a toast is shown and the page closes with a result for the caller of start.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,9 @@
 
 @NBSInstrumented
 public class MemberPhoneActivity extends ActionBarActivity {
+    private static final String STATE_SMS_AREA_CODE = "smsAreaCode";
+    private static final String STATE_SMS_PHONE = "smsPhone";
+
     @BindView(R.id.btn_save)
     Button btnSave;
     @BindView(R.id.tl_old_phone)
@@ -61,6 +67,14 @@
      * request and the optional phoneupdate field.
      */
     private MemberBasicInfoModel memberInfo;
+    /**
+     * Area code the last SMS code was asked for; only meaningful while smsPhone is set.
+     */
+    private String smsAreaCode;
+    /**
+     * Number the last SMS code was asked for, or null while none has been asked for on this page.
+     */
+    private String smsPhone;
 
     /**
      * Session ids, the fixed type "1" and the passed values all go into one map; success handling
@@ -107,18 +121,61 @@
     }
 
     /**
+     * True until a code has been asked for on this page, which leaves save to the code field
+     * alone. After that, area code and number on screen must both be the ones last asked for.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (smsPhone == null) {
+            return true;
+        }
+        return StringUtils.contentEquals2(smsAreaCode, ilNewPhone.getAreaCode())
+                && StringUtils.contentEquals2(smsPhone, ilNewPhone.getInputText().toString());
+    }
+
+    /**
+     * Keeps the area code and number a code is being asked for, so later changes to either can be
+     * told apart from the number the code belongs to.
+     */
+    private void rememberSmsTarget() {
+        smsAreaCode = ilNewPhone.getAreaCode();
+        smsPhone = ilNewPhone.getInputText().toString();
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(ilSmsCode.validate() && isCodeForCurrentPhone());
+    }
+
+    /**
+     * Re-checks save after the area code or number may have changed. Does nothing before a code
+     * has been asked for. The message is shown only when save was on until now, so typing a whole
+     * new number brings it up once and not for every digit.
+     */
+    private void recheckSaveForPhone() {
+        if (smsPhone == null) {
+            return;
+        }
+        boolean wasEnabled = btnSave.isEnabled();
+        refreshSaveButton();
+        if (wasEnabled && !isCodeForCurrentPhone()) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The send-code view is enabled exactly while the new-number text is non-empty; its format is
-     * not checked here.
+     * not checked here. Save is re-checked as well, since the code may belong to another number.
      */
     private void updateSmsButton(String text) {
         ilSmsCode.getSmsCodeView().setEnabled(!StringUtils.isEmptyOrNull(text));
-    }
-
-    /**
-     * The passed text is not used; save is enabled only by the code layout's own validate result.
+        recheckSaveForPhone();
+    }
+
+    /**
+     * The passed text is not used; save needs the code layout's own validate result and a number
+     * that the code was asked for.
      */
     private void updateSaveButton(String text) {
-        btnSave.setEnabled(ilSmsCode.validate());
+        refreshSaveButton();
     }
 
     /**
@@ -131,6 +188,7 @@
                         ilNewPhone.getInputText().toString())) {
             ToastUtils.showStringResToast(2131823677);
         } else {
+            rememberSmsTarget();
             ilSmsCode.sendSmsToPhone(this, ilNewPhone);
         }
     }
@@ -166,11 +224,18 @@
     }
 
     /**
-     * Takes the phone id from the member info and the current inputs, with no checks beyond the
-     * button's enabled state.
+     * Takes the phone id from the member info and the current inputs. Beyond the button's enabled
+     * state, the only check is that the code was asked for the number on screen.
      */
     @OnClick(R.id.btn_save)
     public void onClick() {
+        // An area code change does not reach the text listeners, so the match is checked once
+        // more here. A refused tap sends no request and so logs no save events either.
+        if (!isCodeForCurrentPhone()) {
+            recheckSaveForPhone();
+            return;
+        }
+
         AnalyticsTracker.trackEventAsync("HY178A");
         // Same label choice as on success, so the save and success events for one visit carry the
         // same label.
@@ -194,6 +259,38 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * The page may be recreated while the member reads the code in another app, so the number the
+     * code was asked for is kept. The two state overrides carry no tracing hooks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_AREA_CODE, smsAreaCode);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The superclass call comes first so the inputs have their text back before the check.
+        super.onRestoreInstanceState(savedState);
+        smsAreaCode = savedState.getString(STATE_SMS_AREA_CODE);
+        smsPhone = savedState.getString(STATE_SMS_PHONE);
+        recheckSaveForPhone();
+    }
+
+    /**
+     * Choosing an area code takes the focus away from this window, so save is re-checked when the
+     * focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            recheckSaveForPhone();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
